The HTML text view always uses one bundled icon both while an image loads and when it fails to load. Screens that show HTML with pictures can't supply their own loading or broken-image artwork, and can't tell the two states apart. The view should accept a separate placeholder image and error image, each as a drawable or a resource, with a way back to the bundled default. A change that arrives after HTML is already on screen should show up without waiting for new HTML. Default behaviour must stay exactly as it is.

Today `init` loads `R.drawable.history_default_icon` into a single `drawable` field. `setHtml` hands that same object to the RichText builder through both `.error(drawable)` and `.placeHolder(drawable)`. Nothing in the class can change the field after construction, so every instance shows the same icon for a loading image and a failed one. The builder already takes the two images separately, so the limit sits entirely in this view.

I want a placeholder and an error image that can be set on their own. I'll keep the bundled icon as the default for both. I split the one field into three: `defaultDrawable` holds the bundled icon, and `placeholderDrawable` and `errorDrawable` hold what the builder will get. `init` loads the icon once and points both at it. With no setter called, the builder receives the very same Drawable instance in both slots, exactly as now. The two callers, the manager with `fixImage` true and the shadow node's throwaway measuring instance with `fixImage` false, see no difference.

The harder part is timing. The manager probably applies props and the HTML update in an order I don't control, so an image may be set after `setHtml` has already run. If the new drawable only reached the next `setHtml`, a prop change alone would show nothing. So the view remembers the last `HtmlTextUpdate` and the last `fixImage` flag. The builder chain moves into a private `render()` that reads those remembered values. `setHtml` stores its arguments and calls `render()`. Each setter stores its drawable and, if HTML has been shown before, renders again. Before any `setHtml`, `lastUpdate` is null and the setter only records the value, which the first `setHtml` then picks up. That null check matters: without it a setter called early would dereference `lastUpdate.maxLines` and crash.

I considered reading the images from `HtmlTextManager.Config`, since `set(config)` stores a config that nothing uses. But I don't know what that config holds, and tying this feature to its shape would mean changing another class. Plain setters on the view are easier to call from a manager prop handler, and they keep the change inside this file.

The setters come in two forms. `setPlaceholderDrawable` and `setErrorDrawable` take a Drawable, and null restores the bundled default. `setPlaceholderResource` and `setErrorResource` take a resource id, and 0 restores the default. Resource id 0 is what an unset prop usually gives, and passing 0 to `getResources().getDrawable` would throw, so I map it to null before it gets there. Otherwise I load the drawable the same way `init` does, which is already how the file gets drawables. Each Drawable setter compares the resolved value with the current one and returns early when they are the same instance. Resetting to the default twice, or setting the same Drawable again, then does not redraw the text for nothing. Loading a resource probably gives a new instance each time, so the resource setters will usually re-render. That costs one extra layout of text already on screen, and it is still correct.

Two examples. Say the manager calls `setHtml(update, true)` and later `setErrorDrawable(broken)`. Today there is no such call, and a failed image in `update` shows `history_default_icon`. After the change, `lastUpdate` is `update` and `lastFixImage` is true. The setter runs `render()`, which rebuilds with `.error(broken)` and `.placeHolder(defaultDrawable)` and calls `into(this, true, update.maxLines)`. The failed image now shows `broken`, and a loading one still shows the bundled icon. In the second example, `setPlaceholderResource(0)` is called on a fresh view. It resolves to null, falls back to `defaultDrawable`, and matches the current placeholder, so it returns without touching `lastUpdate`. The view is as it was after construction.

The measuring instance the shadow node builds never gets these setters, so it measures with the bundled icon. That only matters if the placeholder's own size affects layout. With `fixImage` false the image box probably comes from the `imageWidth` and `imageHeight` carried in the update, so the displayed view and the measured one should still agree. If they don't, that belongs in the shadow node, not here. Construction stays as cheap as before: still one drawable load, plus two reference copies and two fields that start as null and false.

Keeping a reference to the last `HtmlTextUpdate` is a small change in lifetime. The update lives as long as the view or until the next `setHtml`, which is fine for a value object of strings and numbers. The existing comment about the view being both listeners and about `maxLines` moves into `render()` unchanged, and it stays true. The file header says one bundled drawable serves as both images, which will no longer always be so. I'll reword it to say the bundled icon is the default for both, and that replacing either re-renders the last HTML.

`imageClicked`, `urlClicked`, `set(config)` and the `scrollTo` override stay as they are. The feature concerns only which images the builder receives and when the text is rebuilt.

A test should check that a fresh view passes the same default Drawable as both error and placeholder. It should check that a setter before `setHtml` does not crash and is used by the first render. A setter after `setHtml` should trigger exactly one more render with the remembered `fixImage` and `maxLines`. Null or 0 should restore the default, and setting the current value again should not trigger a render.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML in a TextView through the RichText builder, using one bundled drawable as both the
- * loading placeholder and the error image. Taps on images and links are reported as React Native
+ * Shows HTML in a TextView through the RichText builder. One bundled drawable is the default for both
+ * the loading placeholder and the error image; either can be replaced, and replacing one re-renders
+ * the last HTML shown. Taps on images and links are reported as React Native
  * events tagged with this view's id. The shadow node also creates throwaway instances just to
  * measure text, so construction must stay cheap and free of side effects.
  */
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class HtmlTextView extends TextView implements OnImageClickListener, OnURLClickListener {
-    private Drawable drawable;
+    private Drawable defaultDrawable;
+    private Drawable placeholderDrawable;
+    private Drawable errorDrawable;
+    private WrapContentShadowNode.HtmlTextUpdate lastUpdate;
+    private boolean lastFixImage;
     private HtmlTextManager.Config config;
     private EventDispatcher eventDispatcher;
 
@@ -42,7 +47,9 @@
         ThemedReactContext reactContext = (ThemedReactContext) getContext();
         UIManagerModule uiManagerModule = reactContext.getCatalystInstance().getNativeModule(UIManagerModule.class);
         eventDispatcher = uiManagerModule.getEventDispatcher();
-        drawable = getContext().getResources().getDrawable(R.drawable.history_default_icon);
+        defaultDrawable = getContext().getResources().getDrawable(R.drawable.history_default_icon);
+        placeholderDrawable = defaultDrawable;
+        errorDrawable = defaultDrawable;
     }
 
     /**
@@ -52,19 +59,74 @@
      * @param fixImage       在实际视图上显示时为true，测量时为false
      */
     public void setHtml(WrapContentShadowNode.HtmlTextUpdate htmlTextUpdate, boolean fixImage) {
+        lastUpdate = htmlTextUpdate;
+        lastFixImage = fixImage;
+        render();
+    }
+
+    private void render() {
         // This view is registered as the listener for both image and URL taps, and the maxLines
         // value from the update limits the text.
-        RichText.from(htmlTextUpdate)
+        RichText.from(lastUpdate)
                 .autoFix(false)
                 .imageClick(this)
                 .urlClick(this)
-                .error(drawable)
-                .placeHolder(drawable)
-                .into(this, fixImage, htmlTextUpdate.maxLines);
+                .error(errorDrawable)
+                .placeHolder(placeholderDrawable)
+                .into(this, lastFixImage, lastUpdate.maxLines);
+    }
+
+    private void rerender() {
+        // Before the first setHtml there is nothing to redraw; the value is used on the first render.
+        if (lastUpdate != null) {
+            render();
+        }
     }
 
     public void set(HtmlTextManager.Config config) {
         this.config = config;
+    }
+
+    /**
+     * Replaces the image shown while a picture loads. Null restores the bundled default.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        Drawable next = placeholder != null ? placeholder : defaultDrawable;
+        if (next == placeholderDrawable) {
+            return;
+        }
+        placeholderDrawable = next;
+        rerender();
+    }
+
+    /**
+     * Replaces the image shown when a picture fails to load. Null restores the bundled default.
+     */
+    public void setErrorDrawable(Drawable error) {
+        Drawable next = error != null ? error : defaultDrawable;
+        if (next == errorDrawable) {
+            return;
+        }
+        errorDrawable = next;
+        rerender();
+    }
+
+    /**
+     * Resource variant of setPlaceholderDrawable; 0 restores the bundled default.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholderDrawable(loadDrawable(resId));
+    }
+
+    /**
+     * Resource variant of setErrorDrawable; 0 restores the bundled default.
+     */
+    public void setErrorResource(int resId) {
+        setErrorDrawable(loadDrawable(resId));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : getContext().getResources().getDrawable(resId);
     }
 
     @Override
